The price label in a merchant's service row is wrong in some cases. A service without a price shows a lone currency sign, and so does a price sent without a leading zero, such as ".50". The sign is also drawn smaller than `dp_12` on displays where that dimension does not convert back to a whole number of dp.

Leave the label empty when there is no price, show "¥0" for ".50", and draw the sign at the full `dp_12` size everywhere. Prices such as "168.00" must still read "¥168", and values with more than one dot must stay as they are.

The price label is built in two steps inside `convert`. The first step takes `formatNullString(item.price)` and cuts it at the dot if there is exactly one. The second step puts the currency sign in front of whatever string came out and gives that first character a smaller text size. Each step has a gap, and both gaps end up in `tv_service_price`, the one number in the row that a customer relies on most.

The first gap is that nothing checks whether any digits are left after the cut. For "168.00" the split gives "168" and "00", the first part is kept, and the label reads "¥168", which is right. For ".50" the split gives an empty string and "50". That is still two parts, so the price becomes empty and the label is just "¥". A price of "0.50" gives "¥0" under the same lines, so two spellings of one amount show differently.

A missing price ends the same way by another route. `formatNullString` probably turns null into an empty string, although its body still has to be checked. An empty string has no dot, so it skips the cut and goes straight into the template with the sign in front. A row with only "¥" looks like a rendering fault, and it tells the customer nothing. An empty label is the more honest result, because there is no amount to put a currency on.

The second gap is the size of the sign. The present code takes `dimenResToInt(R.dimen.dp_12)`, divides it by the display density, truncates the quotient with `toInt()`, and passes it to `AbsoluteSizeSpan` with the flag that says the size is in dp. The span then multiplies by the density again when it draws. The round trip is harmless only if the quotient is a whole number. Otherwise the fraction is lost before the multiplication, and the loss can approach a full dp.

A display with a density of 2.6 shows this, assuming the dimension is 12dp as its name suggests. Twelve dp is then 31.2 pixels, which comes back as 31 whether the helper rounds or truncates. Dividing 31 by 2.6 gives about 11.92, `toInt()` makes that 11, and the span draws the sign at 28.6 pixels. At a density of 3 the dimension is 36 pixels, the quotient is exactly 12, and the sign has the right size. The fault therefore depends on the device and is easy to overlook.

The cure for the size is to drop the conversion altogether. The existing division by density only makes sense if `dimenResToInt` returns pixels, and the one-argument constructor of `AbsoluteSizeSpan` takes pixels. Passing the value directly gives 31 pixels at a density of 2.6 and still 36 at a density of 3. I prefer this to rounding the quotient, because rounding would still go through whole dp for no benefit. Nothing in the label then needs `ContextUtils`, so its import goes too.

For the text I want two small private functions instead of more conditions inside `convert`. `integerPartOfPrice` answers what number to show, and `buildPriceText` answers how to show it, including the case where there is nothing to show. Keeping them apart matters because the empty string means two different things. After a cut, an empty integer part means zero, while an empty price from the start means that no price exists. If a single check for emptiness ran after the cut, ".50" and a missing price would be indistinguishable.

With that separation, ".50" splits into two parts, the empty first part becomes "0", and the label reads "¥0", the same as for "0.50". An empty price splits into a single part and is returned unchanged, and `buildPriceText` then returns an empty text without creating a span. I use `isBlank` there so that a price made only of spaces also leaves the label empty. A string that is nothing but a dot reads as "¥0", which is an acceptable result for input that is malformed anyway.

The other inputs keep their present results. "168" has no dot, so the split yields one part and the value passes through. "1.2.3" yields three parts and is also left alone, as the existing comment promises. "168." yields "168" and an empty second part, so it still shows "¥168". Decimals are still dropped and not rounded, because showing only the integer part is the stated intent of the row.

Recycling needs a moment's thought, since a view holder may have shown a priced service before it is bound to one without a price. The label must not be skipped in that case, or the old amount would stay on screen. `convert` therefore assigns `text` on every bind, and an empty result overwrites the earlier price. I leave the view's visibility alone, because hiding it could shift the rest of the row, and that would be a layout decision of its own. `MerchantDetailServiceFragment` creates the adapter without arguments, and the constructor does not change.

A test should bind a holder and read the label back. It should pin "168.00" to "¥168", ".50" and "0.50" to "¥0", "1.2.3" to its unchanged form with the sign, and a null price to an empty label, also after the same holder has shown a real price. It should also check that the span covers only the first character and that its size equals the pixel value of `dp_12` at a fractional density such as 2.6. The existing comment says that the technician adapter converts the size in the same way, so it probably has the same truncation and deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Binds one service row on the merchant detail page. It shows name, order count, duration in
  * minutes, a discount tag, the image, and the integer part of the price with a smaller currency
- * sign. A nested horizontal RecyclerView lists at most three efficacy strings. On every bind the
+ * sign. The price label stays empty when the service has no price.
+ * A nested horizontal RecyclerView lists at most three efficacy strings. On every bind the
  * inner list gets a new adapter built from the trimmed list, or has its adapter cleared when there
  * are no efficacies.
  */
@@ -21,7 +22,6 @@
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.loadImage
 import com.bradano.common.extension.resIdToString
-import com.bradano.httpapi.utils.ContextUtils
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.ui.home.bean.MerchantDetailServiceBean.ListBean
 
@@ -30,15 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: ListBean) {
 
         // 只显示价格的整数部分
-        var price = formatNullString(item.price)
-        // Price truncation works as in the other adapters: "168.00" becomes "168", and a value
-        // with more than one dot is left as is.
-        if (price.contains(".")) {
-            val priceParts = price.split(".")
-            if (priceParts.size == 2) {
-                price = "${priceParts[0]}"
-            }
-        }
+        val price = integerPartOfPrice(formatNullString(item.price))
 
         // The discount tag shows only when goods_type equals "2". Any other value, including null,
         // hides it.
@@ -64,16 +56,8 @@
                     this@MerchantDetailsServiceAdapter.context.assets,
                     "Montserrat-SemiBold.ttf"
                 )
-            val priceSpanString = SpannableString("\uffe5$price")
-            // This adapter sizes the currency sign from dp_12, using the same pixel-to-dp
-            // conversion as the technician adapter.
-            val currencySignSizeSpan =
-                AbsoluteSizeSpan(
-                    (dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                    true
-                )
-            priceSpanString.setSpan(currencySignSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = priceSpanString
+            // Assigned on every bind, so a reused row never keeps the price of another service.
+            text = buildPriceText(price)
         }
 
 
@@ -106,4 +90,33 @@
         }
 
     }
+
+    /**
+     * Cuts a price to its integer part, so "168.00" becomes "168". A price that comes without a
+     * leading zero, such as ".50", becomes "0". A value without a dot, or with more than one, is
+     * left as is.
+     */
+    private fun integerPartOfPrice(price: String): String {
+        val priceParts = price.split(".")
+        if (priceParts.size != 2) {
+            return price
+        }
+        return priceParts[0].ifEmpty { "0" }
+    }
+
+    /**
+     * Puts the currency sign in front of the price and sizes the sign from dp_12. Without a price
+     * the result is empty, so that the row does not show a lone currency sign.
+     */
+    private fun buildPriceText(price: String): CharSequence {
+        if (price.isBlank()) {
+            return ""
+        }
+        val priceSpanString = SpannableString("\uffe5$price")
+        // Both dimenResToInt and this AbsoluteSizeSpan constructor work in pixels. A detour
+        // through whole dp would cut off the fraction and shrink the sign on some densities.
+        val currencySignSizeSpan = AbsoluteSizeSpan(dimenResToInt(R.dimen.dp_12))
+        priceSpanString.setSpan(currencySignSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpanString
+    }
 }
